When a scene has more than one floating placement configured, the floating view ends up showing the last one that has an image, although the rule stated in the code is that only the first is taken. Please make the first floating placement win. If its image is missing, use the next floating placement that has one, so we don't trade the wrong content for an empty view. If none has an image, an empty floating view still appears, as today. Dialog-type placements must all still show, and the stacking order must not change.

The comment in `show`, 如果是浮层展示，此处只取第一个, says that only the first floating placement counts. The code only honours that for the view object. `mView` is created once and reused, but the loop carries on with the current `activityPutInfo`, so every later suspension item with an image calls `temp.showContent(activityPutInfo)` on the same view. The `indexOfChild` check stops a second `addView`, yet by then the content has already been replaced.

Take two suspension items, the first with image "a" and the second with image "b". Today the first pass creates the view, shows "a" and adds it. The second pass picks up the same view and calls `showContent` with "b", so "b" is the last content handed over. With the new code the first pass shows "a", and the second is skipped before any view is touched. If `showContent` loads its image asynchronously, which is probable, the present code may also start two loads into one view, and the result could depend on which finishes last.

The simplest repair would be to skip every suspension item after the first. That has a catch: an item with no image still gets its view added, just without content. Suppose the first suspension item has a null image and the second has "b". Today the view is added empty and then filled with "b", so the user sees something sensible by accident. A strict first-only rule would leave an empty floating view there, which is a regression.

So I choose the content separately from the position. `getSuspensionInfo` returns the first suspension item with a non-null image, and falls back to the first suspension item when none has one. In the null-then-"b" case it returns the second item and the view shows "b", as now. With null, "b", "c" it returns "b", where today "c" wins. With only null images the view is still added without content, so that outcome stays as it is.

Position matters because children of a RelativeLayout are drawn in the order they are added. The floating view is added today when the loop reaches the first suspension item, so I keep it there even if the chosen content comes from a later one. `suspensionAdded` records that the slot is used, and later suspension items hit `continue`. Other types never enter that branch and each recognised one still gets its own view from `getViewByEntryShowType`, including several dialogs in one response.

Looking ahead in the list needs some care with bad entries. A null element makes the loop throw when it is reached, but items before it have been handled by then. If the look-ahead threw on such an element, a floating view that appears today would vanish. The helper therefore passes over null elements, and the loop itself still fails at the same element as before. `TextUtils.equals` copes with a null entry show type, so such an item is simply not a match in the helper; the comment in `getViewByEntryShowType` about a null type throwing stays correct.

Once the shared view is gone, each `temp` is freshly built in its own pass, so it cannot already be a child of `viewGroup`. The `indexOfChild` check and the inner null test then have nothing left to guard, since a null `temp` has already been skipped, and I would rather drop them than keep a comment about a shared view that no longer exists. `setLocation` still runs just before `addView`. In the null-then-"b" case it now runs after the content is set rather than before, which matches how every other item is treated. The class comment promises one view per placement, which is wrong for floating ones, so I correct it too.

A test should count the children and check which item reaches `showContent`. The useful lists are "a" then "b" (one floating view, content "a"), null then "b" (content "b"), null then null (one view, no content), and a floating item, a dialog, then another floating item (two children, the floating one first). Because `show` is private, such a test probably has to go through the response handler or a small seam; the view classes would also need checking for how they behave outside a real activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity placements configured for a scene and, on success, builds one view per
- * placement and adds it to the given RelativeLayout. The request goes out asynchronously. Its
+ * placement and adds it to the given RelativeLayout; floating placements share a single slot, so
+ * at most one of them is shown. The request goes out asynchronously. Its
  * success handler validates and parses the response, and show picks a view class per item through
  * getViewByEntryShowType. Failures at any step are only logged, so callers get no result or error
  * back.
@@ -90,6 +91,22 @@
         });
     }
 
+    /**
+     * Picks the one floating placement to show: the first that has an image, or the first of all
+     * when none has one. Returns null if the list holds no floating placement.
+     */
+    private static ActivityPutInfo getSuspensionInfo(ArrayList<ActivityPutInfo> activityPutInfos) {
+        ActivityPutInfo first = null;
+        for (ActivityPutInfo info : activityPutInfos) {
+            // A null element is left for show to fail on when its turn comes.
+            if (info == null) continue;
+            if (!TextUtils.equals(info.getEntryShowType(), Constrants.ENTRY_SHOW_TYPE_SUSPENSION)) continue;
+            if (info.getImage() != null) return info;
+            if (first == null) first = info;
+        }
+        return first;
+    }
+
     private static HGActivityPutView getViewByEntryShowType(Context context, String sign, ActivityPutInfo activityPutInfo) {
         HGActivityPutView view = null;
         // A null entry show type throws here, and the request handler's catch absorbs it; an
@@ -112,32 +129,24 @@
     }
 
     private static void show(Context context, String sign, RelativeLayout viewGroup, ArrayList<ActivityPutInfo> activityPutInfos) {
-        HGActivityPutView mView = null;
-        for (ActivityPutInfo activityPutInfo : activityPutInfos) {
-            HGActivityPutView temp=null;
-            // 如果是浮层展示，此处只取第一个
-            if (TextUtils.equals(activityPutInfo.getEntryShowType(), Constrants.ENTRY_SHOW_TYPE_SUSPENSION)) {
-                if(mView==null){
-                    mView=getViewByEntryShowType(context,sign,activityPutInfo);
-                }
-                temp=mView;
-            }else {
-                // 如果是弹窗，全部展示
-                temp=getViewByEntryShowType(context,sign,activityPutInfo);
+        boolean suspensionAdded = false;
+        for (ActivityPutInfo item : activityPutInfos) {
+            // 如果是弹窗，全部展示
+            ActivityPutInfo activityPutInfo = item;
+            // 如果是浮层展示，只展示一个，位置取第一个浮层所在的位置
+            if (TextUtils.equals(item.getEntryShowType(), Constrants.ENTRY_SHOW_TYPE_SUSPENSION)) {
+                if (suspensionAdded) continue;
+                suspensionAdded = true;
+                activityPutInfo = getSuspensionInfo(activityPutInfos);
             }
+            HGActivityPutView temp = getViewByEntryShowType(context, sign, activityPutInfo);
             if ( temp== null) continue;
             // An item with no image still gets its view added, just without content.
             if(activityPutInfo.getImage()!=null){
                 temp.showContent(activityPutInfo);
             }
-            // The check keeps the shared floating view from being added again on later suspension
-            // items.
-            if (viewGroup.indexOfChild( temp) == -1) {
-                if(temp!=null) {
-                    temp.setLocation();
-                    viewGroup.addView( temp, temp.getPutLayoutParams());
-                }
-            }
+            temp.setLocation();
+            viewGroup.addView(temp, temp.getPutLayoutParams());
         }
     }
 }
